The drawer's entry holder lets an observer register for entry list updates but gives it no way to stop. An adapter that is being torn down keeps getting every new list until the garbage collector happens to clear it. References to collected observers also pile up in the list forever. Registering the same observer twice makes it receive every update twice. Observers need a way to unregister explicitly. A repeated registration should count only once. Dead registrations should be cleaned out instead of being kept and skipped on every update.

Today `DrawerEntryHolder` keeps its observers in a `CopyOnWriteArrayList` of `WeakReference<EntryListObserver>`. `observeEntries` wraps whatever it is given in a new weak reference, appends it and immediately calls `onEntryListChanged` with a fresh copy of the current list. `setEntries` stores a copy in `entriesLiveData` and then walks every reference. It hands a new copy to each observer that is still reachable and silently skips the ones whose referent is gone. Nothing ever takes a reference out of the list. The field comment even says so: collected references stay and are skipped.

That design has three gaps, and all of them come from the fact that registration is one-way. First, an observer has no way to say it is done. The only thing that ends updates is the garbage collector, and the owner cannot control when that runs. `TalnolorDrawerAdapter` registers an `AdapterEntryObserver`. Once that adapter is detached it probably still receives lists until collection, and it may touch views it no longer owns. Second, every collected observer leaves an empty `WeakReference` behind. Because the holder is a process-wide singleton, the list only grows, and every `setEntries` pays for the dead entries. Third, `observeEntries` does not check whether the observer is already present. Two registrations of the same object produce two references, and every update is then delivered twice.

What I want is an explicit unregister method, `removeEntriesObserver`. It should drop the observer's reference and report whether the observer was registered. I also want a registration step that ignores an observer already in the list, and a pruning step that removes references whose observer has been collected. Pruning runs at the natural moments the list is touched anyway: on registration, after notifying in `setEntries`, and on removal.

The list holds weak references, so I cannot simply call `observers.remove(observer)` or use `addIfAbsent`. `WeakReference` does not override `equals`, so both would compare reference objects by identity and never match the observer itself. Instead I walk the list, collect the references whose `get()` is the same object, and pass that collection to `removeAll`. For references I do compare identity, which is exactly what `removeAll` does with them, so only the collected ones go. `Collection.removeIf` would be shorter, but it needs a newer Android API level than this code may target. The explicit loop with `removeAll` works everywhere and matches the plain for-each style already used in `setEntries`. On a copy-on-write list, one `removeAll` is also cheaper than one `remove` per match, since each structural change copies the backing array. For the same reason pruning does nothing when it finds no stale entries.

I compare the observer by identity (`==`) rather than `equals`. The holder never cared about observer equality before, and two distinct adapters that happen to be equal must still both be notified. The duplicate check in `observeEntries` uses the same identity test through a small private `isObserving` helper. A repeated registration still gets the immediate callback with the current list, because that is what callers get today and a caller may rely on it to refresh. The only difference is that no second reference is stored.

Now some edge cases. `setEntries` iterates a snapshot, because that is how `CopyOnWriteArrayList` iterators work. If an observer removes itself, or another observer, from inside `onEntryListChanged`, that does not break the loop. The removed observer may still get the list for the update that is in flight, and nothing after it. Removing an observer that was never registered, or one that is already gone, returns false and changes nothing except pruning collected entries. The check-then-add in `observeEntries` is not atomic. But `setEntries` is already bound to the main thread through `MutableLiveData.setValue`, and registration from the adapter probably happens there too, so I accept that rather than add locking the class has never had.

Take one example. Observer A registers twice, then `setEntries` is called with two entries. Today the list holds two references to A, and A receives `onEntryListChanged` twice with a two-element list. With the new code the second registration stores nothing, so A is called once. If A then calls `removeEntriesObserver(A)`, the method returns true, and a following `setEntries` with three entries does not call A at all. Today there would be no way to stop it short of collection. In a second example, an observer is collected between updates. Today its empty reference sits in the list indefinitely. Now the next `setEntries` skips it as before and then drops it, so the list size goes back down.

The header comment and the field comment both describe the old lifecycle. The field comment in particular states that collected references stay in the list, which becomes false. Both need rewording to mention unregistration, single registration and pruning. Nothing else in the file changes. `getEntries`, the copy-per-observer rule, `setHasConfigEntries` and the public fields keep their current behaviour, so `EntryHolderCallback` and `TalnolorDrawerProvider` are unaffected. `AdapterEntryObserver` can start calling the new method when its adapter goes away, but it does not have to.

A test should cover these cases. Registering the same observer twice yields a single callback per `setEntries`, plus the immediate callback on each registration. `removeEntriesObserver` returns true once and false on a second call, and a removed observer gets no further lists. Removing an observer from inside its own callback does not disturb the other observers in the same update. After an observer becomes unreachable and is collected, a call to `setEntries` leaves `observers` without its reference.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawer's entry list once per process and pushes each new list to registered observers.
- * Observers are kept only as weak references, so each one must be kept alive by its owner. Every
- * observer gets its own copy of the list, so changing it does not touch the stored entries.
+ * Observers are kept only as weak references, so each one must be kept alive by its owner. An
+ * observer that no longer wants updates can unregister itself with removeEntriesObserver, and
+ * registering the same observer twice keeps a single registration. Every observer gets its own
+ * copy of the list, so changing it does not touch the stored entries.
  */
 package de.talnolor.app.menu.adapter;
 
@@ -27,8 +29,9 @@
 	public static DrawerEntryHolder instance;
 
 	/**
-	 * A copy-on-write list lets setEntries walk the observers while others register. References
-	 * whose observer has been collected stay in the list and are skipped.
+	 * A copy-on-write list lets setEntries walk the observers while others register or unregister.
+	 * References whose observer has been collected are skipped and dropped the next time an
+	 * observer registers or unregisters, or setEntries has notified the others.
 	 */
 	public final List<WeakReference<EntryListObserver>> observers = new CopyOnWriteArrayList<>();
 	public final MutableLiveData<List<NavigationMenuEntry>> entriesLiveData = new MutableLiveData<>(new ArrayList<>());
@@ -58,7 +61,10 @@
 	}
 
 	public void observeEntries(@NonNull EntryListObserver observer) {
-		observers.add(new WeakReference<>(observer));
+		pruneCollectedObservers();
+		if (!isObserving(observer)) {
+			observers.add(new WeakReference<>(observer));
+		}
 		// The new observer gets the current list at once, so it never has to wait for the next
 		// setEntries call.
 		observer.onEntryListChanged(getEntries());
@@ -74,12 +80,51 @@
 				current.onEntryListChanged(getEntries());
 			}
 		}
+		pruneCollectedObservers();
+	}
+
+	/**
+	 * Stops sending entry lists to the given observer. Returns whether it was registered.
+	 */
+	public boolean removeEntriesObserver(@NonNull EntryListObserver observer) {
+		List<WeakReference<EntryListObserver>> matches = new ArrayList<>();
+		for (WeakReference<EntryListObserver> reference : observers) {
+			if (reference.get() == observer) {
+				matches.add(reference);
+			}
+		}
+		if (!matches.isEmpty()) {
+			observers.removeAll(matches);
+		}
+		pruneCollectedObservers();
+		return !matches.isEmpty();
 	}
 
 	public void setHasConfigEntries(boolean hasConfigEntries) {
 		this.configEntries = hasConfigEntries;
 	}
 
+	private boolean isObserving(@NonNull EntryListObserver observer) {
+		for (WeakReference<EntryListObserver> reference : observers) {
+			if (reference.get() == observer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pruneCollectedObservers() {
+		List<WeakReference<EntryListObserver>> stale = new ArrayList<>();
+		for (WeakReference<EntryListObserver> reference : observers) {
+			if (reference.get() == null) {
+				stale.add(reference);
+			}
+		}
+		if (!stale.isEmpty()) {
+			observers.removeAll(stale);
+		}
+	}
+
 	public interface EntryListObserver {
 		void onEntryListChanged(@NonNull List<NavigationMenuEntry> entries);
 	}
